The utility can only go one way with its DES-CBC scheme. It takes hex text and a key and gives back the plaintext, but nothing produces that hex text from a plaintext and key. Anyone who needs to build a payload for the decryption side, or check in a test that a value survives the trip, has to copy the cipher setup and hex formatting by hand. Those copies can drift from what decryption expects. The utility should offer the matching encryption, returning hex that the existing decryption accepts unchanged. Signatures and MD5 output must stay exactly as they are.

Today the class has two unrelated jobs that share one idea, hex text. `geSig` and the static `encrypt` build request signatures by MD5-hashing a joined string and printing the digest as uppercase hex. `decrypt` goes the other way: `convertHexString` turns hex text into bytes, and a DES/CBC/PKCS5Padding cipher decrypts them. The cipher's key and IV both come from the UTF-8 bytes of `enc_key`, and `new String(retByte)` turns the result into a String. There is no method that takes plaintext and a key and produces the hex `decrypt` wants. Any code that has to produce such a value must rebuild the cipher, key spec, key factory and IV itself, and then write its own byte-to-hex loop.

That gap is the real weakness. The decryption setup is six lines of fairly particular choices: the exact transformation string, the key used as its own IV, UTF-8 for the key but the platform default charset for the plaintext. A second copy elsewhere can easily get one of these wrong, for instance by encoding the plaintext as UTF-8 while `decrypt` decodes with the default charset. The natural home for the inverse is next to `decrypt`, built from the same pieces.

The first thing I want is to stop the cipher setup from existing twice. I'll pull the body of `decrypt` that builds the cipher into a private static `createCipher(int mode, String enc_key)`. It does exactly what the current lines do: `Cipher.getInstance("DES/CBC/PKCS5Padding")`, a `DESKeySpec` and an `IvParameterSpec` from `enc_key.getBytes(StandardCharsets.UTF_8)`, the `SecretKeyFactory` for "DES", then `cipher.init(mode, key, iv)`. `decrypt` calls it with `Cipher.DECRYPT_MODE` and keeps its `doFinal` and `new String(retByte)` lines, so its behaviour and the exceptions it throws are the same as now. The new encryption method calls it with `Cipher.ENCRYPT_MODE`. Because both directions share one setup, they cannot drift apart.

The second shared piece is hex output. `encrypt` already has a correct byte-to-hex loop. It writes the high nibble via `byte0 >>> 4 & 0xf` and the low nibble via `byte0 & 0xf`, both indexed into a local `HEX_DIGITS` table. I could write a second loop for the cipher output, but that repeats the same logic. Instead I'll move the table to a private static final field, unchanged character for character, and move the loop into a private static `toHexString(byte[])` that returns lowercase hex. `encrypt` then returns `toHexString(md).toUpperCase()`, which gives exactly the string it builds today. For a digest byte 0x3C, the current code writes '3' then 'c' and uppercases to "3C". The helper writes the same "3c", and the same `toUpperCase()` gives "3C". A 16-byte digest still becomes 32 characters, so the method's javadoc stays true, and the nibble comment moves with the loop.

The new public method, `encryptToHex(String text, String enc_key)`, is the one name callers must use. It is an instance method like `decrypt`, so the two sit side by side and are called the same way. It encodes `text` with `text.getBytes()`, the platform default charset. That choice is deliberate: `decrypt` ends with `new String(retByte)`, which also uses the default charset, and the round trip only holds if both sides use the same one. Using UTF-8 here would look tidier but would break the round trip on any platform whose default is not UTF-8 whenever the text holds non-ASCII characters. The ciphertext then goes through `toHexString` and comes back lowercase.

Lowercase is fine for `decrypt`, because `convertHexString` uses `Integer.parseInt(byteString, 16)`, which accepts either case. I'll say so in a short javadoc on `decrypt`, since a reader might otherwise wonder whether the two methods agree on case. I leave `convertHexString` alone. Its documented handling of an odd final character ("0a3" gives the single byte 0x0A) is existing behaviour that callers may rely on. The encryption side never produces odd-length hex anyway, since it always writes two characters per byte.

I considered making the hex helper public, so callers could format other bytes. It isn't needed for this feature, and it would widen the class's surface for no stated reason, so it stays private. I also considered overloading the name `encrypt` with a two-argument version. `encrypt(String)` already means MD5 in this class, and `InfoUtils` calls it that way. A same-named method doing DES would be confusing to read at call sites, so the new method gets its own name.

Now some sizes. PKCS5 padding always adds between one and eight bytes to fill an 8-byte block. Encrypting "abc" (3 bytes) gives 8 bytes of ciphertext, so `encryptToHex` returns 16 hex characters. An 8-byte text such as "abcdefgh" gains a full padding block, giving 16 bytes and 32 hex characters. An empty text gives one 8-byte block and 16 characters. Feeding any of these back into `decrypt` with the same key returns the original text. Today none of these calls exist; the only way to get such strings is to hand-build the cipher elsewhere.

Key handling needs no new rules. The key goes through exactly the lines `decrypt` has always used, so a key that `decrypt` accepts also works for encryption, and a key it rejects is rejected the same way. A key of fewer than 8 UTF-8 bytes still makes `DESKeySpec` throw `InvalidKeyException`. A null key or null text still throws `NullPointerException`, as `decrypt` already does for a null key. Both public DES methods keep `throws Exception`, matching the file's style.

Nothing else in the class moves. `geSig` still lowercases, sorts with the same comparator, joins with commas and calls `encrypt`. `encrypt` still encodes with `getBytes()`, still catches every exception and returns null, and still returns uppercase hex. `InfoUtils` calls `SigUtil.encrypt(str)` and `SigUtil.geSig(params)`. Both are untouched in signature and result, so those calls compile and get the same strings. `convertHexString` remains public with the same behaviour. The only visible addition is one new public instance method.

The header comment says the class offers the decryption. I'll extend it to mention the matching encryption that produces hex decryption accepts, so the description stays accurate. The MD5 sentence in the header is still correct and stays.

A test should pin the round trip. For several texts, including an empty string, "abc", an exactly 8-byte string and one with non-ASCII characters, `decrypt(encryptToHex(text, key), key)` should equal `text` with an 8-byte key. It should also check that the hex length is twice a multiple of 8: 16 for "abc" and 32 for the 8-byte text. The result should be all lowercase, and uppercasing it before `decrypt` should still give the same text. A separate assertion should fix the `encrypt` output for a known input, compared with the value it produced before the refactor, so that moving the hex loop is shown to change nothing.

One more case is worth a test: a short key such as "1234" should make both `encryptToHex` and `decrypt` throw, since they share one cipher setup.

@@ -1,5 +1,6 @@
 /*
- * Builds request signatures and offers the same hex-to-DES-CBC decryption used by MonitorManager.
+ * Builds request signatures and offers the same hex-to-DES-CBC decryption used by MonitorManager,
+ * along with the matching DES-CBC encryption that turns text into hex that decryption accepts.
  * To build a signature, each lowercased key and value are concatenated, the pairs are sorted and
  * joined with commas, and the result is MD5-hashed into uppercase hex.
  */
@@ -20,6 +21,9 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class SigUtil {
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * Example: {"Uid":"7","Ts":"AB"} gives "uid7" and "tsab". Sorting and joining gives
      * "tsab,uid7", which is then hashed. A null key or value throws NullPointerException.
@@ -65,8 +69,6 @@
      * digest becomes 32 hex characters.
      */
     public static String encrypt(String encryptStr) {
-        final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] btInput = encryptStr.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
@@ -76,34 +78,51 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The high nibble of the byte comes first, then the low nibble, so 0x3C gives "3c"
-                // before uppercasing.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str).toUpperCase();
+            return toHexString(md).toUpperCase();
         } catch (Exception e) {
             // Returns null if the digest cannot be computed, so callers of geSig can receive null.
             return null;
         }
     }
 
+    /**
+     * Accepts hex in either case, such as the output of encryptToHex, and decodes the plaintext
+     * with the platform default charset.
+     */
     public String decrypt(String seq, String enc_key) throws Exception {
         byte[] src = convertHexString(seq); //先解码
         //解密
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, enc_key);
+        byte[] retByte = cipher.doFinal(src);
+        return new String(retByte);
+    }
+
+    /**
+     * Reverses decrypt. The text is encoded with the platform default charset, the same charset
+     * decrypt uses to rebuild the String, encrypted with the same cipher, key and IV as decrypt,
+     * and returned as lowercase hex, two characters per byte. Example: "abc" pads to one 8-byte
+     * block and gives 16 hex characters. For text the platform charset can represent,
+     * decrypt(encryptToHex(text, key), key) gives text back.
+     */
+    public String encryptToHex(String text, String enc_key) throws Exception {
+        byte[] src = text.getBytes();
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, enc_key);
+        byte[] retByte = cipher.doFinal(src);
+        return toHexString(retByte);
+    }
+
+    /**
+     * Shared by decrypt and encryptToHex so both directions always agree. The key and the IV both
+     * come from the UTF-8 bytes of enc_key; a key DESKeySpec rejects fails the same way for both.
+     */
+    private static Cipher createCipher(int mode, String enc_key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(enc_key.getBytes(StandardCharsets.UTF_8));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(desKeySpec);
         IvParameterSpec iv = new IvParameterSpec(enc_key.getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] retByte = cipher.doFinal(src);
-        return new String(retByte);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     /**
@@ -118,4 +137,20 @@
         }
         return digest;
     }
+
+    /**
+     * The reverse of convertHexString for whole bytes: each byte becomes two lowercase hex
+     * characters, so an array of n bytes gives 2n characters.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte byte0 = bytes[i];
+            // The high nibble of the byte comes first, then the low nibble, so 0x3C gives "3c".
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
